Several lookups in ColumnDao hand back one ColumnEntity although nothing in their queries limits the match to a single row. When the table holds more than one fitting row, the caller silently gets whichever comes first, so a wrong column on screen cannot be traced back to duplicate data. Please make the lookups by channelId and by type report such ambiguity in the log as a warning, with the arguments used and the number of rows found. Results, signatures and threading must stay as they are, and the name pattern lookup should stay quiet.

The weakness sits in the return types. getById, getByIdAndModel, getByIdAndModelAndGroups, getByTypeAndGroup and getByTypeAndGroupAndModel each declare a nullable ColumnEntity, while the SELECT behind each is a plain filter with no LIMIT and no ORDER BY. Room takes the first row from the cursor and drops the rest without a word. The comment on getById even admits it: with several matches only the first row is returned. Nothing tells the caller, or whoever reads the log, that there was a choice at all.

This matters most because no order is requested. Which row comes first is up to SQLite, and it can change when rows are rewritten or when the query plan changes. A duplicate can therefore stay harmless for a long time and then surface as the wrong column, with no trace of the cause. Whether channelId is meant to be unique depends on the keys declared on the entity, which I still have to check. The query with modelId added suggests that the same channelId probably can occur under several models, and in that case getById is precisely the call that can go wrong.

To report the ambiguity I need to know how many rows matched, and a single-entity Room query never reveals that. So the SQL has to move to a query that returns a list, and the existing lookup becomes an ordinary function with a body that takes the first element and logs when there are more. The lookups keep their names, parameter order, nullability and suspend or plain nature, so existing calls keep compiling. AppDatabase exposes the DAO as an abstract property of type ColumnDao, and that is unaffected, since the type stays an interface with the same members plus a few more.

One alternative is a separate COUNT query next to each lookup. I reject it because it doubles the database work on every call, including the normal one with a single match, and because the two statements could see different data unless they are wrapped in a transaction. Counting the list that has just been read has neither problem: the number in the log and the returned entity come from the same read.

Another alternative is to fetch only two rows, which is enough to know that a match is ambiguous. That bounds the reading, but the warning could then only say more than one, and it would alter the SQL text. I prefer to keep every SELECT character for character as it stands. The first element of the list is then the first row of the same statement, which is the strongest argument I can make that results do not move. For lookups meant to find one row the extra reading should be small.

Take getById(7) with two rows carrying channelId 7. Under the present lines the caller gets the first of them and the log is silent. Under the new ones findAllById(7) yields both, the caller still gets the first, and a warning under the tag ColumnDao reads "getById(channelId=7) matched 2 rows, returning the first". With one matching row the entity is returned and nothing is logged. With none, firstOrNull on the empty list gives null, just as today.

The vararg lookups deserve a second example. Suppose getByTypeAndGroup(2, 4, 5) finds three rows of type 2 spread over groups 4 and 5. Today the first is returned quietly. Afterwards the same row is returned and the warning names the call as getByTypeAndGroup(type=2, groups=[4, 5]) and says it matched 3 rows. Printing the groups needs contentToString, because an IntArray placed straight into a string template would show only its type and hash. The groups also have to be spread with the star operator when they are passed on to the list query.

The logging itself belongs in one place rather than five. A private extension on a list of ColumnEntity, outside the interface, checks the size, writes the warning and returns the first element or null. Keeping it out of the interface means Room has no extra member to look at. It is inline and takes the call description as a lambda, so the string is built only when there is something to report and the ordinary path costs no more than a size comparison.

The name lookup is different, and I leave its query alone. It uses LIKE with the caller's own pattern, so a wildcard can match several channels entirely on purpose, and a warning there would be noise that teaches people to ignore the tag. Since its neighbours now log, its comment should say plainly that several matches are not reported, or the next reader will take the silence for an oversight.

Threading needs care because the family is mixed. The two lookups that combine channelId with modelId are plain functions and run on the calling thread, so their list queries must be plain as well. The other three are suspend, and so are the list queries behind them. Making everything suspend would be tidier, but it would break whoever calls the plain ones from ordinary code. No transaction is needed, because each lookup still performs exactly one read.

There are some small costs. Every matching row is now turned into an entity rather than only the first, so a damaged later row that today goes unread could make the mapping fail; I accept that. The list queries become public members, since Room has to implement them, and any handwritten fake of this DAO would need to provide them too. Functions with bodies in a DAO interface are something Room supports for Kotlin, but it is worth confirming that the Room version in the build also delegates the suspend ones properly.

The type lookups carry one risk of their own. If some caller uses them deliberately to get any column of a type, the warning will appear on healthy data. The single return type speaks against that reading, and the message gives enough to find the case, so I keep them in. The arguments logged are only model ids, channel ids, types and groups; the entity contents stay out of the log.

A test on an in-memory database should insert two rows that differ in key but share whatever the lookup filters on. It should assert that each lookup equals the first element of its list query, that one match and no match log nothing, and that two matches log one warning with the count 2. It should also check that a wildcard name pattern with several matches stays silent, and that an empty set of groups still gives null without a warning.

@@ -3,10 +3,12 @@
  * catId, type, channelName and a set of columnGroup values. Suspend members run as coroutines,
  * while the plain ones run synchronously on the calling thread. Both insert paths replace rows
  * whose keys clash, and the newAdded flag is counted per filter and cleared for every row in one
- * update.
+ * update. The single-row lookups by channelId and by type log a warning when their filter matches
+ * more than one row, since only the first of them reaches the caller.
  */
 package unnamed
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -26,27 +28,56 @@
 
     /**
      * Returns null when no row has this channelId; with several matches only the first row is
-     * returned.
+     * returned, and a warning with the number of matches is logged.
+     */
+    suspend fun getById(channelId: Int): ColumnEntity? =
+        findAllById(channelId).firstOrWarn { "getById(channelId=$channelId)" }
+
+    /**
+     * All rows that getById chooses from.
      */
     @Query("SELECT * FROM columnentity WHERE channelId=:channelId")
-    suspend fun getById(channelId: Int): ColumnEntity?
+    suspend fun findAllById(channelId: Int): List<ColumnEntity>
 
     @Update
     fun update(vararg entity: ColumnEntity)
 
     /**
      * Takes modelId before channelId, the reverse of getByIdAndModelAndGroups, so check argument
-     * order at call sites.
+     * order at call sites. Logs a warning when several rows match and returns the first.
+     */
+    fun getByIdAndModel(modelId: String, channelId: Int): ColumnEntity? =
+        findAllByIdAndModel(modelId, channelId).firstOrWarn {
+            "getByIdAndModel(modelId=$modelId, channelId=$channelId)"
+        }
+
+    /**
+     * All rows that getByIdAndModel chooses from.
      */
     @Query("SELECT * FROM columnentity WHERE channelId=:channelId AND modelId=:modelId")
-    fun getByIdAndModel(modelId: String, channelId: Int): ColumnEntity?
-
-    @Query("SELECT * FROM columnentity WHERE channelId=:channelId AND modelId=:modelId AND columnGroup IN (:groups)")
+    fun findAllByIdAndModel(modelId: String, channelId: Int): List<ColumnEntity>
+
+    /**
+     * Logs a warning when several rows match and returns the first.
+     */
     fun getByIdAndModelAndGroups(
         channelId: Int,
         modelId: String,
         vararg groups: Int
-    ): ColumnEntity?
+    ): ColumnEntity? =
+        findAllByIdAndModelAndGroups(channelId, modelId, *groups).firstOrWarn {
+            "getByIdAndModelAndGroups(channelId=$channelId, modelId=$modelId, groups=${groups.contentToString()})"
+        }
+
+    /**
+     * All rows that getByIdAndModelAndGroups chooses from.
+     */
+    @Query("SELECT * FROM columnentity WHERE channelId=:channelId AND modelId=:modelId AND columnGroup IN (:groups)")
+    fun findAllByIdAndModelAndGroups(
+        channelId: Int,
+        modelId: String,
+        vararg groups: Int
+    ): List<ColumnEntity>
 
     @Query("SELECT * FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId")
     suspend fun getAllByModelAndGroupsAndCat(
@@ -73,8 +104,19 @@
     @Query("SELECT * FROM columnentity WHERE columnGroup IN (:groups)")
     suspend fun getAllByGroup(vararg groups: Int): List<ColumnEntity>?
 
+    /**
+     * Logs a warning when several rows match and returns the first.
+     */
+    suspend fun getByTypeAndGroup(type: Int, vararg groups: Int): ColumnEntity? =
+        findAllByTypeAndGroup(type, *groups).firstOrWarn {
+            "getByTypeAndGroup(type=$type, groups=${groups.contentToString()})"
+        }
+
+    /**
+     * All rows that getByTypeAndGroup chooses from.
+     */
     @Query("SELECT * FROM columnentity WHERE type = :type AND columnGroup IN (:groups)")
-    suspend fun getByTypeAndGroup(type: Int, vararg groups: Int): ColumnEntity?
+    suspend fun findAllByTypeAndGroup(type: Int, vararg groups: Int): List<ColumnEntity>
 
     @Query("DELETE FROM columnentity")
     suspend fun deleteAll()
@@ -95,12 +137,27 @@
     @Query("DELETE FROM columnentity WHERE columnGroup=:group")
     suspend fun deleteAll(group: Int)
 
+    /**
+     * Logs a warning when several rows match and returns the first.
+     */
+    suspend fun getByTypeAndGroupAndModel(
+        modelId: String,
+        type: Int,
+        vararg groups: Int
+    ): ColumnEntity? =
+        findAllByTypeAndGroupAndModel(modelId, type, *groups).firstOrWarn {
+            "getByTypeAndGroupAndModel(modelId=$modelId, type=$type, groups=${groups.contentToString()})"
+        }
+
+    /**
+     * All rows that getByTypeAndGroupAndModel chooses from.
+     */
     @Query("SELECT * FROM columnentity WHERE type = :type AND modelId=:modelId AND columnGroup IN (:groups)")
-    suspend fun getByTypeAndGroupAndModel(
+    suspend fun findAllByTypeAndGroupAndModel(
         modelId: String,
         type: Int,
         vararg groups: Int
-    ): ColumnEntity?
+    ): List<ColumnEntity>
 
     @Query("SELECT COUNT(*) FROM columnentity WHERE newAdded = 1")
     fun getCountByNew(): Int
@@ -127,8 +184,22 @@
 
     /**
      * LIKE uses the caller's pattern as given, so any wildcards must already be in name; a
-     * non-null result is the first match.
+     * non-null result is the first match. Several matches are not logged here, because a wildcard
+     * pattern may cover more than one channel on purpose.
      */
     @Query("SELECT * FROM columnentity WHERE channelName LIKE :name AND modelId=:modelId AND columnGroup IN (:groups)")
     suspend fun getByNameAndGroupAndModel(modelId: String, name: String, vararg groups: Int): ColumnEntity?
 }
+
+private const val TAG = "ColumnDao"
+
+/**
+ * Returns the first row or null, and warns when the lookup was ambiguous. The lookup text is only
+ * built when there is something to log.
+ */
+private inline fun List<ColumnEntity>.firstOrWarn(lookup: () -> String): ColumnEntity? {
+    if (size > 1) {
+        Log.w(TAG, "${lookup()} matched $size rows, returning the first")
+    }
+    return firstOrNull()
+}
